Fetching fields for one participant or form of a loop replaces that loop's whole in-memory entry. Every other participant and form cached for the loop is lost, and the next lookup for them goes back to the API. New results should join what is already cached for the loop.

When the API returns a non-null list, the success handler calls cacheInMemory with loopId as the key and a map from buildMapToCache. That map only ever holds the one participant and the one form just fetched. The memory cache is keyed by loop id alone, so this overwrites whatever was stored for the loop before. Say loop 5 already holds {7: {3: fieldsA}} and the caller asks for participant 8, form 3. The API answer then leaves loop 5 as {8: {3: fieldsB}}. A later request for participant 7 in loop 5 misses and hits the API again. The same happens for a second form of the same participant: {9: {3: x}} followed by a fetch for form 4 leaves only {9: {4: y}}.

I want the memory entry to be a merge. If nothing is cached for the loop, the result is exactly what buildMapToCache gives today. Otherwise I copy the cached loop map and the participant's form map into new HashMaps, put the new list under the form id, and put that form map back under the participant id. With the merge, the first example yields {7: {3: fieldsA}, 8: {3: fieldsB}} and the second yields {9: {3: x, 4: y}}. Mutating the cached maps in place would also work, but building copies keeps the file's existing rule that stores never share map instances. The LRU bookkeeping then stays with the cacheInMemory call rather than a silent side mutation.

The disk save keeps receiving the single-entry map from buildMapToCache. I leave it that way so nothing about what gets persisted changes. Only the memory path merges. A null result still skips both stores. clearCacheForLoopParticipant keeps working, because the cached loop value is still a plain HashMap that it can remove from. The comment above the two store calls needs one more sentence, since the memory map is no longer simply freshly built from the result.

A test should cache participant 7 in loop 5, then fetch participant 8 in loop 5 from a stubbed API. A second call for participant 7 must then be served from memory without touching the API. A companion case should fetch two forms for one participant and check that both are answered from memory afterwards.

@@ -41,9 +41,10 @@
                             // same ids goes to the API again.
                             if (fields != null) {
                                 // Disk and memory each get their own freshly built map, so the two
-                                // stores never share one map instance.
+                                // stores never share one map instance. The memory entry keeps the
+                                // loop's other participants and forms that are already cached.
                                 saveToDisk(loopId, buildMapToCache(formId, participantId, fields));
-                                cacheInMemory(loopId, buildMapToCache(formId, participantId, fields));
+                                cacheInMemory(loopId, mergeIntoCachedLoop(loopId, formId, participantId, fields));
                             }
                         }).toObservable());
     }
@@ -73,6 +74,25 @@
         return participantToFormIdToFieldList;
     }
 
+    /**
+     * Adds one field list to copies of whatever is already cached for the loop, so fetching one
+     * participant or form does not drop the others; with nothing cached this equals buildMapToCache.
+     */
+    private Map<Long, Map<Long, List<FormField>>> mergeIntoCachedLoop(long loopId, long formId, long participantId, List<FormField> fields) {
+        Map<Long, Map<Long, List<FormField>>> cachedLoop = memoryCache.snapshot().get(loopId);
+        if (cachedLoop == null) {
+            return buildMapToCache(formId, participantId, fields);
+        }
+        Map<Long, Map<Long, List<FormField>>> merged = new HashMap<>(cachedLoop);
+        Map<Long, List<FormField>> formIdToFieldList = new HashMap<>();
+        if (cachedLoop.get(participantId) != null) {
+            formIdToFieldList.putAll(cachedLoop.get(participantId));
+        }
+        formIdToFieldList.put(formId, fields);
+        merged.put(participantId, formIdToFieldList);
+        return merged;
+    }
+
     @Override
     public void clearCacheForLoop(long loopId) {
         if (memoryCache.snapshot().containsKey(loopId)) {
